The home-screen start-up tests repeat the same low-level steps in several places. They cast a view to TextView to read its text. They build an anonymous Callable just to wait for one text. They read the star bar's private mark by reflection with a cast. The version test also has a long inline loop that drains started intents until it finds the install one. Each test body is hard to read, and each copy of these steps has to be kept in step with the others. Every test should keep exactly the checks it has today, stated in terms of what it checks.

The header test checks the seller header in two passes. First it waits for a graded seller, then it waits again after blanking the grade. Each pass opens a MainActivity and builds an anonymous Callable. That Callable casts scoreTV to TextView, takes getText().toString() and compares it with a literal. Each pass then reads the star bar's private starMark field through ReflectionHelpers.getField, with a (float) cast in front. The seller name check does the same TextView cast and toString by hand. So the same expressions are written out three times for text and twice for the mark, with only the view id and the expected value changing.

The cost is more than length. The reflection read names a private field by the string "starMark" and relies on a primitive cast. If that field is ever renamed or becomes a different type, both copies must change together. A missed copy fails with a confusing cast or field error rather than a clear assertion. The text-wait shape also hides what each pass is about. Five lines of Callable stand where the intent is simply "wait until scoreTV reads 4.5分".

I want three small helpers near the top of the class. The first reads the shown text of a view by id. The second waits until a view shows an expected text, built on the first. The third reads the star mark. The waiting helper keeps the anonymous Callable form the file already uses, not a lambda. The rest of the file writes every Callable as an anonymous class, and I keep to that style rather than assume a newer language level. The helper declares throws Exception, like every test method here. That is legal whatever waitFor itself declares, so I do not need to know its exact signature.

I also thought about a more general helper that returns a Callable for any view condition, so the home_image wait could use it too. That wait happens only once, and it checks a drawable, not text. Folding it in would mean a helper with a single caller and no shared logic. I leave that wait as it is and keep the helpers to the text and mark cases, which really repeat.

The version test has a similar but single-use block. An Intent[] holder, a waitFor with a Callable that calls getNextStartedActivity and keeps the first ACTION_VIEW intent, and then indexing with install[0] in the later asserts. The array exists only because an anonymous class cannot assign a local. Pulling this into a helper that returns the found Intent lets the test hold a plain Intent. The test then reads as "click update, get the view intent, check its type and file". The comment explaining why started intents are drained moves with the loop, because it describes the loop, not the test.

The drain logic itself stays exactly the same. It still polls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It still ignores null and non-VIEW intents, and it still stops once one is kept. I name the helper for what it finds, a view intent, not for installing. The filter is on Intent.ACTION_VIEW alone, and the install-specific checks, the MIME type and the saved path, stay in the test.

Here is the first example. The graded seller has grade 4.5. Today the first Callable returns true once scoreTV's text equals "4.5分". The sellername text must equal "鑫源汽配", and the reflected starMark must equal 4.5f with delta 0. With the helpers, waitForText(main, R.id.scoreTV, "4.5分") polls the same comparison through text(main, R.id.scoreTV). The name check compares "鑫源汽配" with text(main, R.id.sellername), and starMark(main) returns the same reflected float, compared with 4.5f at delta 0. The values and the order of the checks do not change.

Here is the second example. The test sets the first user's grade to "" and opens a new screen. Today it waits for scoreTV to read "分" and asserts a mark of 0f. Afterwards waitForText(ungraded, R.id.scoreTV, "分") and assertEquals(0f, starMark(ungraded), 0) check the same things. The ungraded screen no longer needs final, because no anonymous class captures it in the test body any more. The capture now happens inside waitForText, whose parameters are final. The first screen stays final, because the home_image Callable still captures it.

The comments need care. The header test has a comment saying the star bar keeps its mark in a private field read by name. That explanation now belongs on starMark, so it moves there. The assertion keeps only the part about 4.5 showing as 4.5分 and a mark of 4.5. The comment about an empty grade leaving only the unit and a mark of 0 is still true and stays. The comment on the install drain moves onto the helper, and the test no longer carries a comment about a loop it does not contain.

The imports stay valid. TextView is still used, now inside the text helper. ImageView is still used by the home_image wait. ReflectionHelpers is still used by starMark and by the permission test's pendingActions read. Callable, Intent, RuntimeEnvironment and shadowOf are all still used. No new import is needed, because MainActivity is in the same package and everything else is already imported. The permission test and the logout test need no change. They do not share these patterns, and rewriting them would be churn with no gain in clarity.

On edge cases, the starMark helper keeps the (float) cast on the getField result in a float-returning method. That is the same conversion the inline code does today, so an unboxing or cast failure would still surface at the same point. The text helper calls toString on getText() exactly as the inline code did, so a null or absent view would fail the same way as before. The view-intent helper returns found[0] only after waitFor has seen it non-null. On a timeout, waitFor presumably fails the test as it does now, before the helper returns.

No check is weakened or dropped. Every assertEquals keeps its expected value and delta. Every wait keeps its condition. The test still asserts the MIME type, the saved location under crseller and the downloaded bytes. The helpers are private and live only in this test class, so nothing else in the program depends on them.

@@ -36,20 +36,34 @@
 
 public class MainStartTest extends AppTest {
 
+    // Reads the text a view on the home screen shows.
+    private static String text(MainActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Waits until the view with the given id shows exactly the expected text.
+    private void waitForText(final MainActivity screen, final int id, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return text(screen, id).equals(expected);
+            }
+        });
+    }
+
+    // The star bar keeps its mark in a private field, read by name.
+    private static float starMark(MainActivity screen) {
+        return (float) ReflectionHelpers.getField(screen.findViewById(R.id.starbar), "starMark");
+    }
+
     @Test
     public void homeHeaderWithTokenAndLoginWithout() throws Exception {
         loginScreen();
         signIn();
         final MainActivity main = open(MainActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) main.findViewById(R.id.scoreTV)).getText().toString().equals("4.5分");
-            }
-        });
-        assertEquals("鑫源汽配", ((TextView) main.findViewById(R.id.sellername)).getText().toString());
-        // The star bar keeps its mark in a private field, read by name; a grade of 4.5 shows as
-        // 4.5分 and as a mark of 4.5.
-        assertEquals(4.5f, (float) ReflectionHelpers.getField(main.findViewById(R.id.starbar), "starMark"), 0);
+        waitForText(main, R.id.scoreTV, "4.5分");
+        assertEquals("鑫源汽配", text(main, R.id.sellername));
+        // A grade of 4.5 shows as 4.5分 and as a mark of 4.5.
+        assertEquals(4.5f, starMark(main), 0);
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return ((ImageView) main.findViewById(R.id.home_image)).getDrawable() != null;
@@ -57,14 +71,10 @@
         });
         // a seller with no grade yet
         server.state().getJSONArray("users").getJSONObject(0).put("grade", "");
-        final MainActivity ungraded = open(MainActivity.class);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((TextView) ungraded.findViewById(R.id.scoreTV)).getText().toString().equals("分");
-            }
-        });
+        MainActivity ungraded = open(MainActivity.class);
+        waitForText(ungraded, R.id.scoreTV, "分");
         // An empty grade leaves only the unit 分 and a mark of 0.
-        assertEquals(0f, (float) ReflectionHelpers.getField(ungraded.findViewById(R.id.starbar), "starMark"), 0);
+        assertEquals(0f, starMark(ungraded), 0);
         // leaving before the header arrives
         synchronized (server) {
             // The screen is destroyed while the server lock is held, so the header answer can come
@@ -108,20 +118,9 @@
             }
         });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The install intent is started on the application and may follow other starts, so started
-        // intents are drained until one with ACTION_VIEW appears.
-        final Intent[] install = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
-                    install[0] = intent;
-                }
-                return install[0] != null;
-            }
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        File saved = new File(install[0].getData().getPath());
+        Intent install = waitForViewIntent();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        File saved = new File(install.getData().getPath());
         // The package is saved under crseller in external storage, with the published file's name.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "crseller/" + apk.getName()), saved);
         assertEquals("new apk", new String(Files.readAllBytes(saved.toPath())));
@@ -151,4 +150,20 @@
         // A fresh home screen asks for nothing once all permissions are held.
         assertNull(shadowOf(open(MainActivity.class)).getLastRequestedPermission());
     }
+
+    // The install intent is started on the application and may follow other starts, so started
+    // intents are drained until one with ACTION_VIEW appears.
+    private Intent waitForViewIntent() throws Exception {
+        final Intent[] found = new Intent[1];
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+                    found[0] = intent;
+                }
+                return found[0] != null;
+            }
+        });
+        return found[0];
+    }
 }
